The detail band built by addDetails breaks as soon as a report attaches four or more subreports. Each subreport is placed one unit lower than the previous one, starting at y 2, but the band height is fixed at 4, so the fourth and later subreports sit below the band and the design cannot be compiled. The height also depends on whether the map has entries at all, not on how many subreports it lists. The band should always be tall enough for every listed subreport. Layouts that work today, with up to three subreports, should keep their current height.

Today addDetails decides the detail band height before it looks at the subreports. If the subreports map is non-null and has any entries, the height is 4; otherwise it is 2. Further down, the loop reads the SUBREPORTS vector and places one JRDesignSubreport per entry. It starts at startY = 2 and increments startY after each one, so the k-th subreport (counting from zero) lands at y = 2 + k with height 0. The band height never looks at how many subreports there are.

With three subreports the y values are 2, 3 and 4, and a 4-high band just holds them. With four subreports the last one sits at y 5 in a band of height 4. JasperReports' design verification rejects an element whose bottom, y plus height, lies below its band. So a report with four or more subreports fails to compile even though nothing the caller passed is wrong. The cause is that the height comes from the map's size and not from the vector's length. The map always carries PARAM_NAME and PARAM_TYPE as well, so its size says nothing about the number of subreports. The unused local `int i = subreports.size()` inside the subreport block looks like a leftover from a height calculation that was never finished.

The fix is to read the SUBREPORTS vector once, at the top of the method, and take its length as the subreport count. Both the height decision and the later if use that count. The lowest subreport then sits at SUBREPORT_START_Y + count - 1, and the band must be at least that tall. I use Math.max(4, SUBREPORT_START_Y + count - 1). That keeps the existing height of 4 for one, two or three subreports, so every such layout looks exactly the same, and grows by one unit for each subreport beyond that. I also considered count + 3 as the height, which would keep the same spare space below the last subreport as in the single-subreport case. But it would add one or two units of blank space to every detail row of reports that use two or three subreports today. Those reports have no problem, so their output should not change.

I pull the starting y of 2 out into a private static final SUBREPORT_START_Y. The height formula and the loop's initial startY then read the same number. Without the shared constant, someone who later moves the first subreport down would silently reintroduce the overflow. A plain final constant suits this better than a snake_case instance field like the configurable sizes. Nothing should set it, and the class has no setter for it.

Moving the vector lookup to the top also settles two edge cases the old map-size test got wrong. A map that holds PARAM_NAME and PARAM_TYPE but no SUBREPORTS key used to pass the size check. It then threw a NullPointerException at jaspers.size(), after the detail band had already been added to the design. Now an absent vector counts as zero subreports, and the band is a plain 2-high detail band. A map whose SUBREPORTS vector is empty used to get a 4-high band with nothing in the extra space. Now it gets the same 2-high band as a report with no map at all. Callers would notice both differences, but in the first case they only lose an exception, and in the second they lose two units of empty space per row.

The rest of the loop stays as it is. PARAM_TYPE and PARAM_NAME are still read for every subreport and are still required whenever at least one subreport is listed. The subreports are still placed in vector order, float, and have zero height, so each one is pushed below the previous one's output. The detail text field and its line at y 1 are untouched, as is the group_cnt expression.

The method's doc comment currently says the band height is 4 when subreports are present and 2 otherwise. That becomes false, so I rewrite it. It should say that only a non-empty SUBREPORTS vector adds subreports and requires the PARAM keys, and that the height is 4 or more as the stagger needs. I also add a sentence to the comment by startY++ noting that the height computed at the top already accounts for the one-unit stagger, so the two stay tied together for whoever reads either spot.

Two examples. Take a map with SUBREPORTS holding five locations plus PARAM_NAME and PARAM_TYPE. Today the band is 4 high, the subreports sit at y 2 to 6, and the last two fall outside the band, so compilation fails. After the change the count is 5, the height is max(4, 2 + 5 - 1) = 6, and the last subreport at y 6 with height 0 ends exactly at the band's edge, which verification accepts. For a map with two locations, the height is 4 both before and after, and the subreports stay at y 2 and 3.

A test should build a design with one, three, four and five subreport locations. For one and three it should check that the detail band height is 4. For four and five it should check that the height is 5 and 6 and that every subreport's y plus height is within the band. It should also compile each design to confirm verification passes. Two more cases cover the edges. A map lacking SUBREPORTS should produce a 2-high detail band with no exception, and a map with an empty SUBREPORTS vector should also produce a 2-high band with no subreport elements.

@@ -84,6 +84,11 @@
 	private int timefield_size = 100;
 	private int numberfield_size = 60;
 	/**
+	 * Y position of the first subreport in the detail band; each further subreport sits one unit
+	 * lower, and the band height is derived from this so the last one stays inside the band.
+	 */
+	private static final int SUBREPORT_START_Y = 2;
+	/**
 	 * Spliced literally into the group-header expression text as the value shown for a null group
 	 * key.
 	 */
@@ -591,14 +596,23 @@
 	/**
 	 * Each row gets one stretching line of the form "group_cnt.  column1 on column3". The row must
 	 * have at least three columns, and group_cnt must already exist through addGroupColumn. A
-	 * non-empty subreports map must hold SUBREPORTS (a Vector of subreport locations), PARAM_NAME
-	 * and PARAM_TYPE. The band height is 4 when subreports are present and 2 otherwise.
+	 * subreports map with a non-empty SUBREPORTS entry (a Vector of subreport locations) must also
+	 * hold PARAM_NAME and PARAM_TYPE; a map without SUBREPORTS, or with an empty one, adds no
+	 * subreports. The band height is 2 without subreports; with them it is 4, or more when the
+	 * staggered subreports need it, so the lowest one never reaches below the band.
 	 */
 	public void addDetails( ResultSetMetaData rsm, HashMap subreports ) throws Exception
 	{
 		JRDesignBand band = new JRDesignBand();
-		if(subreports != null && subreports.size() > 0)
-		band.setHeight(4);
+		// Count the subreport locations themselves rather than the map's entries: the map also
+		// holds PARAM_NAME and PARAM_TYPE, and a missing or empty SUBREPORTS vector means none.
+		Vector jaspers = subreports == null ? null : (Vector)subreports.get("SUBREPORTS");
+		int subreport_count = jaspers == null ? 0 : jaspers.size();
+		// The last subreport sits at SUBREPORT_START_Y + subreport_count - 1 with zero height, and
+		// the band must reach at least that far or the design fails verification. Up to three
+		// subreports keep the height of 4.
+		if(subreport_count > 0)
+		band.setHeight(Math.max(4, SUBREPORT_START_Y + subreport_count - 1));
 		else
 		band.setHeight(2);
 
@@ -647,13 +661,11 @@
 
 		( (JRDesignSection) jd.getDetailSection() ).addBand( band );
 
-		if(subreports != null && subreports.size() > 0)
-		{
-			int i = subreports.size();
-			int startY = 2;
+		if(subreport_count > 0)
+		{
+			int startY = SUBREPORT_START_Y;
 			// Each entry's toString is quoted as the subreport location; the entries are placed in
 			// Vector order.
-			Vector jaspers = (Vector)subreports.get("SUBREPORTS");
 
 			for(int j = 0 ;j < jaspers.size() ; j++ )
 			{
@@ -693,6 +705,7 @@
 			band.addElement(subrpt);
 			// Each subreport starts one unit lower than the one before; they float and have zero
 			// height, so each is pushed below the previous one's output and their order is kept.
+			// The band height computed above already leaves room for this stagger.
 			startY++;
 			}
 		}
